The empty rewards and empty vouchers views both accept a `seeTerms` callback, but neither ever shows anything the user can click to trigger it, so a caller who passes one gets no effect and no warning. Callers should be able to give either view the string resource of a terms link text, see that link in the empty state, and have `seeTerms` run when it is clicked. Without a link text no link appears, and existing calls must keep compiling and looking as they do now. The scaffold previews should also cover both views with the link.

Both entry points, `LoyaltyDetailsEmptyRewardsView` and `LoyaltyDetailsEmptyVouchersView`, take a `seeTerms` callback and forward it as `onLinkClick` to the private `LoyaltyDetailsEmptyView`. In the same call they pass `link = null`. The private layout composes its `MozaicTextButton` only inside `link?.let`, so with a null link there is no button. The callback therefore travels all the way down and is then unreachable.

The cause is not in the layout. It already accepts a nullable `link` resource id and already knows how to add a button below the description. What is missing is a way for a caller to provide that id, because both entry points hard-code null and expose only `modifier` and `seeTerms`. The signature promises an action that the screen cannot offer, and nothing tells the caller so.

The label has to come from the caller. I could hard-code a string resource next to the title, subtitle and description, but none of the resources used in these two functions is a link text, and I should not assume that one exists under a name I make up. A fixed label would also make the link appear for every current caller, including any that relies on the default empty callback, and those users would get a button that does nothing.

The next question is where the new parameter goes. Adding it to the existing signatures looks simplest, but each position has a cost. Between `modifier` and `seeTerms` it breaks a caller who passes both arguments by position. After `seeTerms` it breaks a caller who uses trailing lambda syntax, because the lambda would then be matched to the label. Both call styles are legal today, so I do not want to choose which one to break.

I therefore add an overload for each variant, with the label as a required first parameter named `termsLabel`. Every call that compiles today lacks that argument, so it still resolves to the existing signature with the same defaults. A call that supplies the label can only match the new one. The remaining order, `modifier` and then `seeTerms`, follows the existing functions, so the callback can still be written as a trailing lambda.

In the new overloads `seeTerms` has no default value. A caller who asks for a link must also say what it does, otherwise we would only swap an unreachable callback for a button without effect. The existing overloads keep their `{}` default, because removing it would break any call without arguments, such as the one in `LoyaltyVouchersEmptyPreview`.

`termsLabel` is `Int?` rather than `Int`. This lets the existing overload delegate to the new one with `termsLabel = null`, so the title, subtitle, description and image of each variant are still written in one place. It also suits a screen that only sometimes has terms to show: it can pass null and get the state without a link, instead of branching between two calls. Since the parameter has no default, null is always a deliberate choice.

Delegating between overloads of the same name needs some care in Kotlin. If the existing functions kept an expression body with an inferred return type, their own type would depend on resolving a call to their own name, which can make the compiler report a recursive type checking problem. I give them a block body, so their return type is plainly `Unit`. The new overloads can keep the expression style, because they call `LoyaltyDetailsEmptyView`, which has a different name.

Take a caller that passes `modifier = Modifier` and some `openTerms` function as `seeTerms` to the rewards view. Today the private layout receives `link = null` and `onLinkClick = openTerms`; `link?.let` does nothing, and `openTerms` can never run. With the new code the same call goes through the overload with `termsLabel = null`, so the layout receives exactly the same values and the result on screen is the same. The comment on that function now says openly that the callback is not called.

Now take a caller that wants the link and has a string resource whose id is, say, 7. Today there is no argument through which to pass 7, so the call cannot be written. With the new code `termsLabel = 7` becomes `link = 7`, `link?.let` runs with 7, and the button is composed under the description, with `seeTerms` as its click action. The vouchers view behaves the same way, with its own texts and image.

I also remove the `= null` default from the `link` parameter of the private layout. The entry points in this file already pass `link` explicitly, so the default helps nobody, and it would let a future variant forget the link while still accepting a callback. That is very close to the problem I am solving. Because the function is private, requiring the argument cannot affect any other file.

I leave the button's appearance alone. It already has a top padding of `SpacingScale.dp8`, and changing that would be a design decision rather than part of making the link available. I reword the comment above it to say that the button is the only route to `onLinkClick`, since that is what makes a null link matter. The file header speaks of two entry points and of a single last function for the scaffold, and both statements become false, so it needs updating too.

The existing scaffold function shows only the vouchers view without a link. I add two more, one for rewards and one for vouchers, that show the link. They take `termsLabel` as a parameter for the same reason the views do: there is no label resource here that I can vouch for, and borrowing the title as link text would give a misleading picture. They pass an empty callback, because they exist to show the layout and not to navigate anywhere.

A Compose UI test should pin down three things for each variant. With a label, the link text is displayed and one click invokes `seeTerms` exactly once. With `termsLabel = null`, no clickable node exists inside the empty state. With the signature that has no label, the result matches the null case even when a callback is supplied. It is also worth checking by eye how a long label wraps at a large font scale, since the link probably shares the text column's limited width with the description.

@@ -1,8 +1,9 @@
 /*
- * Renders an empty state for the loyalty details screen: two internal entry points choose fixed
- * title, subtitle, description and image resources and pass them to one private layout. That
- * layout puts a text column beside a fixed-size image, can add a link button, and then emits a
- * separator after the row. The last function wraps the vouchers variant in the base scaffold.
+ * Renders an empty state for the loyalty details screen: the internal entry points for rewards and
+ * vouchers choose fixed title, subtitle, description and image resources and pass them to one
+ * private layout. Each variant can also be given a terms label, which the layout shows as a link
+ * button. The layout puts a text column beside a fixed-size image and then emits a separator after
+ * the row. The functions at the end wrap the variants in the base scaffold.
  */
 package com.seltaro.galbeza.card.fragments.loyalty.compose
 
@@ -30,43 +31,78 @@
 import di.StringRes
 
 /**
- * Rewards variant: the caller supplies only the modifier and the callback, while the texts and the
- * reward image are fixed here.
+ * Rewards variant without a terms link: the caller supplies only the modifier and the callback.
+ * No link is shown, so seeTerms is never called; use the overload with a terms label to offer one.
  */
 @Composable
 internal fun LoyaltyDetailsEmptyRewardsView(
     modifier: Modifier = Modifier,
     seeTerms: () -> Unit = {}
+) {
+    LoyaltyDetailsEmptyRewardsView(
+        termsLabel = null,
+        modifier = modifier,
+        seeTerms = seeTerms
+    )
+}
+
+/**
+ * Rewards variant with a terms link: termsLabel is the string resource id of the link text, and
+ * seeTerms runs when the link is clicked. A null label leaves the link out. The other texts and
+ * the reward image are fixed here.
+ */
+@Composable
+internal fun LoyaltyDetailsEmptyRewardsView(
+    termsLabel: Int?,
+    modifier: Modifier = Modifier,
+    seeTerms: () -> Unit
 ) = LoyaltyDetailsEmptyView(
     modifier = modifier,
     title = StringRes.loyalty_empty_rewards_title,
     subtitle = StringRes.loyalty_empty_rewards_subtitle,
     description = StringRes.loyalty_empty_rewards_description,
-    link = null,
+    link = termsLabel,
     image = DrawableRes.ic_reward_logo,
     onLinkClick = seeTerms
 )
 
 /**
- * Same shape as the rewards variant, with the voucher strings and image.
+ * Vouchers variant without a terms link. As in the rewards variant, seeTerms is never called here.
  */
 @Composable
 internal fun LoyaltyDetailsEmptyVouchersView(
     modifier: Modifier = Modifier,
     seeTerms: () -> Unit = {}
+) {
+    LoyaltyDetailsEmptyVouchersView(
+        termsLabel = null,
+        modifier = modifier,
+        seeTerms = seeTerms
+    )
+}
+
+/**
+ * Same shape as the rewards variant with a terms link, with the voucher strings and image.
+ */
+@Composable
+internal fun LoyaltyDetailsEmptyVouchersView(
+    termsLabel: Int?,
+    modifier: Modifier = Modifier,
+    seeTerms: () -> Unit
 ) = LoyaltyDetailsEmptyView(
     modifier = modifier,
     title = StringRes.loyalty_empty_vouchers_title,
     subtitle = StringRes.loyalty_empty_vouchers_subtitle,
     description = StringRes.loyalty_empty_vouchers_description,
-    link = null,
+    link = termsLabel,
     image = DrawableRes.ic_vouchers_logo,
     onLinkClick = seeTerms
 )
 
 /**
  * Title, subtitle, description, link and image are resource ids, resolved during composition
- * through stringResource and painterResource.
+ * through stringResource and painterResource. The link has no default, so every variant states
+ * whether it shows one; onLinkClick can only be triggered when it does.
  */
 @Composable
 private fun LoyaltyDetailsEmptyView(
@@ -74,7 +110,7 @@
     title: Int,
     subtitle: Int,
     description: Int,
-    link: Int? = null,
+    link: Int?,
     image: Int,
     onLinkClick: () -> Unit
 ) {
@@ -113,8 +149,8 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // The button is composed only when a link resource id is given; with null, nothing is
-            // added below the description.
+            // The button is composed only when a link resource id is given, and it is the only way
+            // to reach onLinkClick; with null, nothing is added below the description.
             link?.let {
                 MozaicTextButton(
                     modifier = Modifier.padding(top = SpacingScale.dp8),
@@ -148,3 +184,23 @@
         LoyaltyDetailsEmptyVouchersView()
     }
 }
+
+/**
+ * Rewards variant with the terms link; the link text is up to whoever shows the preview.
+ */
+@Composable
+internal fun LoyaltyRewardsEmptyTermsPreview(termsLabel: Int) {
+    BaseScaffold {
+        LoyaltyDetailsEmptyRewardsView(termsLabel = termsLabel, seeTerms = {})
+    }
+}
+
+/**
+ * Vouchers variant with the terms link, set up like the rewards one.
+ */
+@Composable
+internal fun LoyaltyVouchersEmptyTermsPreview(termsLabel: Int) {
+    BaseScaffold {
+        LoyaltyDetailsEmptyVouchersView(termsLabel = termsLabel, seeTerms = {})
+    }
+}
